The profile tab assumes it always has enough height. On a phone in landscape, in split screen or with a large font, the menu rows that do not fit are cut off. Logout is last, so it disappears first, and nothing scrolls. A long row title can also squeeze out its count badge.

Everything on the tab should stay reachable at any size. When the available space is at least 600dp wide and wider than it is tall, show the header beside the menu. Otherwise keep today's arrangement, but let it scroll. Hosts that give the widget unbounded height must keep working.

ProfileWidget puts everything into one plain Column: the Header, a gap, the rows from Body, a Spacer with weight(1f) and, when needed, the OfferNotificationDialog. That Spacer takes the leftover height, which only helps when there is some. Nothing in this Column scrolls, so the layout silently depends on the host being tall enough.

A Column measures its unweighted children in order and offers each one only the height that is left. Suppose the header, the gap and the menu together need 420dp and the widget gets 300dp. The first children take what they want, and the last ones get a sliver or nothing. The rows come in a fixed order that ends with logout, so logout is the first to go. A user in landscape may have no way to reach it without rotating the device.

The smallest remedy is verticalScroll on the existing Column. It makes every row reachable, but in landscape it still spends much of the small height on a header that is mostly empty horizontally. Placing the header beside the menu uses the space that such a window actually has. I therefore want both: scrolling everywhere, and two panes where the shape of the space calls for them.

To choose between the layouts I need the size the widget is given, not the size of the screen, because split screen and any surrounding bars make the two differ. BoxWithConstraints provides exactly that. The rule is that maxWidth is at least 600dp and also greater than maxHeight. The second half matters for a tablet in portrait: 800dp by 1280dp is wide enough, but it has plenty of height, so it keeps the stacked arrangement.

Some concrete sizes show the effect. At 640dp by 300dp, today's Column loses the bottom of a 420dp stack. Under the new rule 640 passes both comparisons, so the panes appear with weights 2 and 3, which gives 256dp for the header and 384dp for the menu, and the menu scrolls within 300dp. At 360dp by 400dp the width test fails, so the same 420dp stack stays in one column and scrolls by 20dp.

Unbounded height needs care. If a host places the widget inside its own vertical scroller, the maximum height is infinite, and verticalScroll throws when it is measured that way. A weighted child in such a Column also gets no height of its own, which is harmless for an empty Spacer but would make the real content vanish. So both the weight and the scroll modifier apply only when constraints.hasBoundedHeight is true. Two panes cannot appear in this case, because no finite width exceeds an infinite maxHeight.

When the height is bounded, the weighted content fills whatever the dialog does not use, so the outer Column still occupies the full height as it does with the Spacer. The dialog keeps its place as the last child, under the same condition and with the same two callbacks. It probably draws in its own window, but keeping its position means I do not have to rely on that. Its State is now read inside the BoxWithConstraints content, so the comment about what recomposes has to say so.

The two layouts must show the same menu, so I hold the Body call in one composable lambda and pass it to whichever layout is active. Writing the call twice would invite the two lists to drift apart. In the stacked layout the header scrolls together with the rows instead of staying pinned, because in a very short split-screen window a pinned header could leave almost no room for the menu.

The Header needs a second shape. A side-by-side avatar and name would be cramped in a 256dp pane, so there the avatar goes above the name and city, and everything is centered. I keep one Header function and turn its avatar and its text block into local slots that a Row or a Column arranges. A separate pane composable would have to copy the photo fallback, the name handling and the city check.

In the pane, the clickable modifier and the color208 background cover the whole pane, so a tap anywhere on the colored area still calls onEditClick. The pane has its own scroll, because a large font can make even the avatar and text taller than 300dp. The scroll modifier keeps the minimum height it receives, so Arrangement.Center still centers short content vertically.

The comment beside the name says the arrow sits right after a short name. In fact the Row fills its width and uses Arrangement.SpaceBetween, so the unused width goes between the children and the arrow lands at the far edge. I keep that result for the stacked header and use Arrangement.Center in the pane, where the arrow really does follow the name. The comment should describe both cases correctly.

BodyItem has the same kind of fitting problem horizontally. The title Text has no weight, so it is measured before the badge and can take all the remaining width, and the weighted Spacer after it cannot give any back. A menu pane that is narrower than the window makes this more likely. Moving the weight to the title lets the badge be measured first and still places it at the end of the row, and a dp10 gap keeps the two apart. Rows without a badge look the same.

Each scrolling area remembers its own position. I do not share one scroll state between the layouts, because an offset in the stacked arrangement includes the header and means something else in the menu pane. The cost is that switching layouts starts the new one at the top, which is acceptable for a short list. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no host may size this widget through IntrinsicSize.

Compose tests should pin the boundaries: 600dp by 500dp shows two panes, while 599dp by 500dp and 700dp by 700dp stay stacked. At 640dp by 300dp and at 360dp by 300dp, scrolling to logout and clicking it should call onLogoutClick. A test inside a vertically scrolling parent should show every row without throwing. Another should give a row a very long title and a count of 3, and check that the badge is still displayed in full.

@@ -4,6 +4,9 @@
  * notification dialog that can appear. ProfileWidget passes the intent's methods down as plain
  * lambdas, so Header, Body and BodyItem never touch ProfileWidgetIntent themselves. The reviews
  * count comes from the profile itself, while the caller supplies the favorites and promo counts.
+ *
+ * That is the stacked layout. In a space that is at least TwoPaneMinWidth wide and wider than it is
+ * tall, the header becomes a pane beside the menu rows instead. Both layouts scroll when needed.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -17,14 +20,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +68,9 @@
 import unnamed.arrowRight
 import unnamed.locationNew
 
+// The narrowest space in which the header and the menu fit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ProfileWidget(
     intent: ProfileWidgetIntent,
@@ -70,11 +79,8 @@
     promoCount: Int,
     isOfferNotificationDialogVisible: State<Boolean>
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        // The whole header row is clickable, so a tap anywhere on the avatar, name or city calls
-        // onEditClick.
-        Header(profile, intent::onEditClick)
-        SpacerHeight(MaterialTheme.dimens.dp10)
+    // A single slot for the rows, so both layouts show the same menu.
+    val menu: @Composable () -> Unit = {
         // The notification and logout rows have no count of their own, so Body passes them -1 to
         // hide their badges.
         Body(
@@ -88,16 +94,70 @@
             intent::onCollectionsClick,
             intent::onLogoutClick
         )
-        // Takes up the leftover height of the Column, so anything after it is pushed to the bottom
-        // when the Column is given a bounded height.
-        Spacer(Modifier.weight(1f))
-        // Reading .value during composition subscribes to the State, so changing it recomposes
-        // this function and adds or removes the dialog.
-        if (isOfferNotificationDialogVisible.value) {
-            OfferNotificationDialog(
-                intent::onNotificationClick,
-                intent::onDismissOfferNotificationDialog
-            )
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Both values are read here, because the Column's scope hides the constraints from its
+        // content. An unbounded maxHeight is infinite, so it never selects the two panes.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(Modifier.fillMaxWidth()) {
+            // With an unbounded height a weighted child would get no height at all, so the weight
+            // is used only when there is a real height to fill.
+            val contentModifier = if (hasBoundedHeight) Modifier.weight(1f) else Modifier
+            if (isTwoPane) {
+                TwoPaneContent(profile, contentModifier, intent::onEditClick, menu)
+            } else {
+                StackedContent(profile, hasBoundedHeight, contentModifier, intent::onEditClick, menu)
+            }
+            // Reading .value during composition subscribes to the State, so changing it recomposes
+            // this content and adds or removes the dialog.
+            if (isOfferNotificationDialogVisible.value) {
+                OfferNotificationDialog(
+                    intent::onNotificationClick,
+                    intent::onDismissOfferNotificationDialog
+                )
+            }
+        }
+    }
+}
+
+/** The header above the menu. Both scroll together, so a short window can show every row. */
+@Composable
+private fun StackedContent(
+    profile: Profile,
+    isScrollable: Boolean,
+    modifier: Modifier,
+    onEditClick: () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    // verticalScroll throws when it is measured with an unbounded height, so isScrollable must be
+    // false in that case.
+    val scrollModifier = if (isScrollable) modifier.verticalScroll(rememberScrollState()) else modifier
+    Column(scrollModifier.fillMaxWidth()) {
+        Header(profile, false, Modifier.fillMaxWidth(), onEditClick)
+        SpacerHeight(MaterialTheme.dimens.dp10)
+        menu()
+    }
+}
+
+/** The header beside the menu. Each pane fills the height and scrolls on its own. */
+@Composable
+private fun TwoPaneContent(
+    profile: Profile,
+    modifier: Modifier,
+    onEditClick: () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    Row(modifier.fillMaxWidth()) {
+        Header(profile, true, Modifier.weight(2f).fillMaxHeight(), onEditClick)
+        Column(
+            Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = MaterialTheme.dimens.dp10)
+        ) {
+            menu()
         }
     }
 }
@@ -105,15 +165,11 @@
 @Composable
 private fun Header(
     profile: Profile,
+    isPane: Boolean,
+    modifier: Modifier,
     onEditClick: () -> Unit
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clickable(onClick = { onEditClick() })
-            .background(color208)
-            .padding(horizontal = MaterialTheme.dimens.dp18, vertical = 20.dp)
-    ) {
+    val avatar: @Composable () -> Unit = {
         // isNullOrBlank sends both a null URL and a whitespace-only URL to the letter placeholder
         // instead of trying to load them.
         if (profile.photoUrl.isNullOrBlank()) {
@@ -144,23 +200,22 @@
                 ContentScale.Crop
             )
         }
-
-        SpacerWidth(MaterialTheme.dimens.dp20)
-
-        // weight(1f) gives this column all the width left after the avatar and the 20dp spacer,
-        // and SpaceBetween spreads the name row and the city row across its height.
+    }
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            Modifier.weight(1f).padding(vertical = 4.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+            detailsModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = if (isPane) Alignment.CenterHorizontally else Alignment.Start
         ) {
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (isPane) Arrangement.Center else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // weight(1f, false) lets the name take only the width it needs, up to what is
-                // left. The arrow then sits right after a short name, and a long name wraps to two
-                // lines and then ellipsizes instead of pushing the arrow off screen.
+                // left. The arrow then sits at the far edge of the row, or right after the name in
+                // the pane. A long name wraps to two lines and then ellipsizes instead of pushing
+                // the arrow off screen.
                 Text(
                     profile.name,
                     Modifier.weight(1f, false),
@@ -184,6 +239,34 @@
                     )
                 }
             }
+        }
+    }
+
+    // The whole colored area is clickable, so a tap anywhere on the avatar, name or city calls
+    // onEditClick.
+    val headerModifier = modifier
+        .clickable(onClick = onEditClick)
+        .background(color208)
+    if (isPane) {
+        // verticalScroll keeps the minimum height of the pane, so short content is centered in it
+        // and only taller content scrolls.
+        Column(
+            headerModifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = MaterialTheme.dimens.dp18, vertical = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            avatar()
+            SpacerHeight(MaterialTheme.dimens.dp20)
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(headerModifier.padding(horizontal = MaterialTheme.dimens.dp18, vertical = 20.dp)) {
+            avatar()
+            SpacerWidth(MaterialTheme.dimens.dp20)
+            // weight(1f) gives the details all the width left after the avatar and the spacer.
+            details(Modifier.weight(1f).padding(vertical = 4.dp))
         }
     }
 }
@@ -238,12 +321,17 @@
         )
         SpacerWidth(MaterialTheme.dimens.dp10)
 
-        Text(stringResource(id = titleRes), style = typography.bodyLnormalRoboto, color = darkGrey)
+        // The weighted title is measured after the badge, so a long title wraps instead of
+        // squeezing the badge out, and the badge always sits at the end of the row.
+        Text(
+            stringResource(id = titleRes),
+            Modifier.weight(1f),
+            style = typography.bodyLnormalRoboto,
+            color = darkGrey
+        )
 
         if (badge != null && badge > 0) {
-            // This weighted spacer exists only when a badge is shown, and it pushes the badge to
-            // the end of the row.
-            Spacer(Modifier.weight(1f))
+            SpacerWidth(MaterialTheme.dimens.dp10)
             // The fontSize argument overrides the size from bodyMmediumRoboto, so the badge text
             // is 13sp while keeping the style's other attributes.
             Text(
